Decoding an InviteRewardInfo never checks that the required elements were present. The descriptor marks id, milestone, asInviter and status as non-optional, but a payload without them still decodes: the missing values arrive as 0, false or null, and the mask goes to the constructor unchecked. The result is an object with a null milestone or status. The failure then shows up later and far from the bad input, for example when the object is written out again. Decoding should fail right away with a clear message that names the missing elements. Complete payloads must decode exactly as they do today.

The decode loop in deserialize reads element indexes from the composite decoder until it sees -1. Each value it reads goes into a local, and the loop sets bit 1 << i in mask for that element. After endStructure it passes mask and all eight locals to the InviteRewardInfo constructor. Elements that never appeared keep their starting values: 0 for id, coins, days and at, false for asInviter, and null for milestone, friend and status. The comment above the loop gives the example of reading only id and status, which yields a mask of 65.

The descriptor separates two kinds of element. friend, coins, days and at are added with true as the second argument, and the class comment says these are the ones serialize may skip. id, milestone, asInviter and status are added with false, and the same comment says encoding always writes them. They are the required part of the format. Yet nothing between decodeElementIndex and the constructor call checks that they were read. A mask of 65 is treated just like a full mask of 255.

Whether the InviteRewardInfo constructor inspects the mask for required bits still has to be checked, and I would rather not rely on it. The serializer owns the descriptor and is the one place that knows which bits are required. As things stand, an input missing milestone produces an object whose milestone is null even though the format says it is always present. Serialize then hands that null to encodeStringElement for index 1, so the fault surfaces on the way out rather than at the bad input.

What I want is a check right after endStructure and before the constructor runs. If any required bit is missing from mask, decoding throws, and the message names the missing elements. Complete inputs must behave exactly as now: same calls to the decoder, same constructor arguments, same result.

The required set is bits 0, 1, 2 and 6, so REQUIRED_MASK is 1 | 2 | 4 | 64, which is 71. I will write it as that OR expression, not as the literal 71, so it is clear which indexes it covers. The test is (mask & REQUIRED_MASK) != REQUIRED_MASK. Extra optional bits never affect it, and a single missing required bit trips it.

There is a drift risk. If the required set lives only in a new constant while the descriptor's booleans stay hard-coded in eight addElement calls, someone could later make an element optional in one place and forget the other. I will therefore keep the element names in one static array in index order and build the descriptor from a loop over it. Each element's optional flag will be derived from REQUIRED_MASK: true exactly when the element's bit is not in the mask. This gives the same descriptor as today. Indexes 3, 4, 5 and 7 come out true, indexes 0, 1, 2 and 6 come out false, and the names and order do not change, so childSerializers, the decode switch and the encode calls still line up. The same array also gives me the names for the error message, so the message cannot name the wrong element.

Static initialisation order matters. The array and the constant have to be declared before the static block that uses them. Placing them right after the descriptor field and before INSTANCE does that. REQUIRED_MASK is a compile-time constant in any case. INSTANCE is still created before the static block runs, as it is now, so the builder still receives a non-null serializer.

For the exception type I am using IllegalArgumentException from the standard library. The input is malformed, and that type needs nothing that the file does not already have access to. Checks.unknownIndex is the file's existing way of reporting a bad index, but it takes an index, not a set of missing fields, so it does not fit. I will build the message in a small private static helper. It walks the names in index order, collects every required one whose bit is clear, and joins them with commas. The message names the type as InviteRewardInfo so it reads well in a log.

Here is the comment's own example under the current lines. A payload with only id and status gives mask 65, and the constructor receives milestone null and asInviter false. With the check, 65 & 71 is 65, which is not 71. The helper finds bit 1 and bit 2 clear among the required bits and throws with "Fields [milestone, asInviter] are required for type InviteRewardInfo, but they were missing".

A second example is a payload with exactly id, milestone, asInviter and status. That gives mask 1 | 2 | 4 | 64 = 71. The check passes, and the constructor gets the same arguments as today, with the optional locals at 0 and null. A full payload gives 255, and 255 & 71 is 71, so it also passes unchanged.

A few edge cases need thought. The check runs after endStructure, so the decoder has already closed the structure when the exception is thrown, just as it has when the constructor runs today. The unknown-index branch still returns before reaching the check, so that behaviour and its comment stay as they are. An element sent twice only sets its bit again, so duplicates neither help nor hurt the check. The NullableSerializer2 wrapper that the factory builds around this serializer handles null at the outer level. A missing required field inside a present object now becomes an exception instead of a half-filled object. That is the one change a caller will notice.

The comments need updating to match. The class comment should say that decoding rejects input missing any of the four always-written elements. The static block comment currently explains the hard-coded booleans. It should now say that the flags come from the required set. The comment above the loop says unread elements keep 0, false or null. That is now true only for the optional elements, because a missing required one is rejected.

Serialize is untouched. It still always writes the four required elements and writes the optional ones under the same j or default rule. A round trip of any object that decoded before, and that had all its required elements, still produces the same output.

Tests should pin down four things. First, a payload with only id and status throws and names milestone and asInviter. Second, a payload with only the four required elements decodes, with coins, days and at at zero. Third, a full payload decodes exactly as before. Fourth, the descriptor still reports friend, coins, days and at as optional and the other four as required, so the loop-built descriptor matches the old hand-written one element for element.

@@ -4,28 +4,32 @@
  * childSerializers, the decode loop and the encode calls. Decoding stores each element in a local
  * and records it in a bit mask, then passes the mask and the values to the InviteRewardInfo
  * constructor. Encoding always writes id, milestone, asInviter and status; it writes the other
- * four when they differ from their defaults or when output.j(descriptor) returns true.
+ * four when they differ from their defaults or when output.j(descriptor) returns true. Because
+ * those four are always written, decoding rejects input that lacks any of them instead of handing
+ * the constructor a half-filled mask.
  */
 package unnamed;
 
 public final class InviteRewardInfoSerializer implements GeneratedSerializer2 {
 
     private static final SerialDescriptor descriptor;
+    // Bits of the elements that serialize always writes: id (0), milestone (1), asInviter (2) and
+    // status (6). Every other element is optional in the descriptor.
+    private static final int REQUIRED_MASK = 1 | 2 | 4 | 64;
+    // Element names in index order; index i corresponds to bit 1 << i in the decode mask.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "milestone", "asInviter", "friend", "coins", "days", "status", "at"
+    };
     public static final InviteRewardInfoSerializer INSTANCE = new InviteRewardInfoSerializer();
     public static final InviteRewardInfoSerializer a = INSTANCE;
 
     static {
-        // Indexes 0 to 7 follow this order. The second argument is true for exactly friend, coins,
-        // days and at, the four elements that serialize may skip.
+        // Indexes 0 to 7 follow ELEMENT_NAMES. An element is optional exactly when its bit is not
+        // in REQUIRED_MASK, which makes friend, coins, days and at the four that serialize may skip.
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("app.hamdor.protocol.InviteRewardInfo", INSTANCE, 8);
-        builder.addElement("id", false);
-        builder.addElement("milestone", false);
-        builder.addElement("asInviter", false);
-        builder.addElement("friend", true);
-        builder.addElement("coins", true);
-        builder.addElement("days", true);
-        builder.addElement("status", false);
-        builder.addElement("at", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.addElement(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = builder;
     }
 
@@ -54,7 +58,8 @@
         composite.getClass();
         boolean asInviter = false;
         // Decoding element i sets bit 1 << i in mask; e.g. reading only id and status gives 1 | 64
-        // = 65. Unread elements keep 0, false or null.
+        // = 65. Unread optional elements are passed on as 0, false or null; a mask that lacks any
+        // bit of REQUIRED_MASK is rejected after endStructure.
         int mask = 0;
         int days = 0;
         long id = 0L;
@@ -120,7 +125,25 @@
             }
         }
         composite.endStructure(descriptor);
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingFieldsMessage(mask));
+        }
         return new InviteRewardInfo(mask, id, milestone, asInviter, friend, coins, days, status, at);
+    }
+
+    private static String missingFieldsMessage(int mask) {
+        // Lists, in index order, every required element whose bit is absent from mask.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "Fields [" + missing + "] are required for type InviteRewardInfo, but they were missing";
     }
 
     @Override
